The test only checks the nav page after the third retry has run. It never checks that the retry waits the full forty seconds before fetching from the working server, and it never checks that the cached page really holds content. Both gaps should be covered.

Right now, after the server property is switched to the working server, the test advances the main looper in one step to launched + 60,000 ms. That is the third request's due time. Then it waits for the nav URL to point at the cached navi/index.html. A retry that ran early would still pass. So would a retry scheduled at 30 seconds instead of 40, because the single idleFor jumps past both times. The first two intervals are pinned with hit counts one second before each retry is due. The third interval, the one that matters for switching to the cache, is not pinned at all.

I want to split the idle into two steps. The first step goes to launched + 59,000 ms, one second before the due time, and mirrors the "one second before" checks above it. At that point the nav URL must still be file:///android_asset/index.html. The second step idles the remaining one second and lets the retry run. Using the nav URL for the early check avoids relying on the state of the cache directory before the fetch. That state probably depends on what NaviSubscriber does at startup, and I don't want to assume it. The page File is built before the idle, so the same object serves both the final wait and the file check.

With the example in the existing comment, launched is 500 and the clock is 30,000. The current code idles 30,500 ms in one go. The new code idles 29,500 ms, checks the URL, then idles 1,000 ms, and ends at the same uptime of 60,500. The comment that describes the idle has to change to give the new target and amount.

Success currently means only that the URL string matches the file path. A URL can point at a missing or empty file, so after the wait I also assert that the page is a regular file with a length above zero. That needs assertTrue imported from org.junit.Assert next to assertEquals. No existing check is loosened. The final waitFor and its 30-second limit stay as they are.

@@ -26,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +62,19 @@
 
         // Switching the property before the next retry makes that retry go to the working server.
         System.setProperty(Urls.SERVER_OVERRIDE_PROPERTY, server.address());
-        // Advances the looper to launched + 60,000 ms, the third request's due time. For example,
-        // with launched at 500 and the clock at 30,000, it idles for 30,500 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(launched + 20_000 + 40_000 - SystemClock.uptimeMillis()));
         File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "navi/index.html");
+        // Advances the looper to launched + 59,000 ms, one second before the third request's due
+        // time. For example, with launched at 500 and the clock at 30,000, it idles for 29,500 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(launched + 20_000 + 40_000 - 1_000 - SystemClock.uptimeMillis()));
+        // The third request is not due yet, so the nav URL must still be the bundled asset page.
+        assertEquals("file:///android_asset/index.html", navi.getNaviUrl());
+        // The last second brings the looper to launched + 60,000 ms, the third request's due time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Success is seen when the nav URL points at the page saved under the cache folder's navi
         // directory.
         Host.waitFor(() -> ("file://" + page.getPath()).equals(navi.getNaviUrl()), 30);
+        // The nav URL must point at a real, non-empty file, not just at its path.
+        assertTrue(page.isFile() && page.length() > 0);
     }
 
     /** Waits until the failure has been counted and its retry posted (both under the handler's lock). */
